Encoding a catalog snapshot always produces every file, even when a caller needs only one. Let callers ask for particular files by name, with everything still the default. Reject unknown names, and reject selections that would leave newly merged attributes without the media file that records them.

encodeCatalogFiles takes only a Snapshot and loops over all of FlatCatalogs.names, giving each name a fresh FlatBufferBuilder. A caller that only wants the artists file still pays for building all the others and then discards them. Nothing in the signature lets it say otherwise, so I want an optional set of names that narrows the loop, with null meaning every file. Existing calls that pass just a snapshot then compile as they are and get the same map.

I filter FlatCatalogs.names by the requested set instead of iterating the set itself. That way the result follows the order of FlatCatalogs.names whatever order the caller's set has. Splitting the work into one public function per file is the other option, but validation, the attribute merge and the ordering are shared steps ahead of the loop, and each such function would have to repeat them. Unknown names need an explicit check: filtering alone would silently drop a typo and return a map without the file the caller expected.

The subtle case is the attribute catalog. When some embedded attribute id is missing from catalogIds, the snapshot is extended through withAttributes before encoding, and that extended catalog is stored only in the MDIA file. Returning ALBM alone at that point would hand back ids that a media file written earlier probably does not hold. I refuse that combination with require. The check is deliberately coarse: it looks at embedded as a whole, so an id missing only from a node also blocks an ALBM-only request. Working out which file uses which id seems like too much machinery for this.

With a complete catalog, a caller wanting artists today receives one entry per name in FlatCatalogs.names; passing setOf("ARTS") will give a map with the single key ARTS. setOf("ARTZ") will throw IllegalArgumentException naming ARTZ, before the snapshot is even validated. An empty set with a complete catalog gives an empty map. Tests should pin those, the failure for setOf("ALBM") when an attribute is missing from the catalog, the success of setOf("ALBM", "MDIA") on the same snapshot, and that the default call still returns every name in order.

@@ -1,5 +1,6 @@
 /*
- * Encodes a catalog snapshot into one FlatBuffers file for each name in FlatCatalogs.names, and
+ * Encodes a catalog snapshot into one FlatBuffers file for each name in FlatCatalogs.names, or for
+ * just those names that the caller asks for, and
  * returns them as read-only byte buffers keyed by that name. The snapshot is validated first. Its
  * attribute catalog is extended when entries use ids it lacks, then it is ordered once and shared
  * by every file's builder. Albums, artists and genres each go to their own file. The media file
@@ -26,7 +27,11 @@
 import link.roadio.cuetree.fbs.Node as FbsNode
 import link.roadio.cuetree.fbs.SourceInfo as FbsSourceInfo
 
-fun encodeCatalogFiles(input: Snapshot): Map<String, ByteBuffer> {
+// A non-null only limits the result to the files it names, and null encodes all of them. A name
+// outside FlatCatalogs.names is rejected, so a typo cannot pass as a file that was left out.
+fun encodeCatalogFiles(input: Snapshot, only: Set<String>? = null): Map<String, ByteBuffer> {
+    val unknown = only.orEmpty().filter { it !in FlatCatalogs.names }
+    require(unknown.isEmpty()) { "Unknown catalog files: $unknown" }
     input.validate()
     // Gathers every attribute and evidence entry used anywhere in the snapshot, so their ids can
     // be checked against the catalog before anything is written.
@@ -38,14 +43,20 @@
     } + input.albums.flatMap { it.attributes.typed() } + input.artists.flatMap { it.attributes.typed() } +
         input.genres.flatMap { it.attributes.typed() }
     val catalogIds = input.attributeCatalog.map { it.id }.toSet()
+    val incomplete = embedded.any { it.id !in catalogIds }
+    // Only the media file stores the catalog, so when the catalog has to grow, leaving that file
+    // out would return ids that no stored record explains.
+    require(!incomplete || only == null || "MDIA" in only) {
+        "MDIA must be encoded too, because the attribute catalog lacks ids that entries use"
+    }
     // Attributes used by entries but missing from the catalog get merged in before encoding.
-    val snapshot = if (embedded.any { it.id !in catalogIds }) input.withAttributes(input, Long.MAX_VALUE) else input
+    val snapshot = if (incomplete) input.withAttributes(input, Long.MAX_VALUE) else input
     // Every file below is built from this single ordered snapshot, not from the input.
     val value = snapshot.ordered()
     val files = linkedMapOf<String, ByteArray>()
     // Each name gets a fresh builder, and any name other than ALBM, ARTS and MDIA falls to the
     // genre branch.
-    FlatCatalogs.names.forEach { name ->
+    FlatCatalogs.names.filter { only == null || it in only }.forEach { name ->
         val b = FlatBufferBuilder(1024)
         // A null string becomes offset 0, which the generated add methods treat as the default, so
         // the field is left absent.
